The key exchange on a JcoreSocket has no waiting limit of its own. If the peer accepts the connection and then goes silent, the handshake waits as long as the socket's read timeout allows, which by default is forever. Let a program set one limit, in milliseconds, on how long any handshake waits for data from its peer, including handshakes run on sockets the program did not create itself. It should be off by default and reject negative values. It must never lengthen a shorter read timeout already on the socket, and a completed handshake must leave the socket's read timeout as it found it.

The handshake opens its object streams and starts exchanging values without touching the socket's read timeout. Its own comment says that the ObjectInputStream constructors block on the peer's header, and every later read of a number from the peer blocks the same way. On a fresh socket the read timeout is 0, which in java.net means no limit. A peer that completes the TCP connection and then sends nothing therefore holds the calling thread indefinitely, and because handShake is synchronized, it holds the socket's monitor too.

A caller can call setSoTimeout before handShake, but only if it has the socket in hand at that moment. The socket factory and the server socket both construct a JcoreSocket and run the handshake on it themselves, so code going through them probably receives the socket only once the exchange is over. A setting on the individual instance would miss exactly those users unless both classes changed as well. I therefore make the limit static, with setHandshakeTimeout and getHandshakeTimeout, so it applies to every handshake that starts after it is set. The cost is that client and server sockets in one process share a value, which seems acceptable for a coarse guard against a silent peer.

The natural mechanism is SO_TIMEOUT, since it already governs blocking reads on the socket's input stream. A timer thread that closes the socket would bound the total time, but it would bring a second thread and a race with a handshake that is just finishing. With SO_TIMEOUT the limit covers each wait for data, not the exchange as a whole, so a peer that trickles bytes can still take longer overall. The method comment says this plainly, so that nobody reads it as a deadline.

The read timeout also belongs to the application, which may have set one for its later traffic. I note the current value, install the limit, and put the old value back once the key is stored. If the current timeout is already non-zero and no longer than the limit, I leave it alone, because a feature meant to shorten waiting should not stretch it. The variable callerTimeout starts at -1 to mark that nothing was changed, since 0 is a genuine value that has to be restored.

Take a limit of 10000. A socket with read timeout 0 waits forever on a silent peer under the present lines; under the new ones a read gives up with SocketTimeoutException after about ten seconds of silence, and after a successful exchange the timeout is 0 again. A socket set to 60000 runs the handshake at 10000 and returns to 60000. A socket set to 5000 keeps 5000 throughout, and callerTimeout stays at -1. With the limit left at 0, getSoTimeout and setSoTimeout are not called at all, so existing programs see the same behaviour as today.

SocketTimeoutException is an IOException, so an expired wait should leave through the same route as any other I/O failure in the handshake, and I need no new exception type. The timeout is not restored on that path; I expect the existing failure handling to close the socket, which would make the old value irrelevant. Both the installing and the restoring calls sit inside the try block, so an exception from either is treated like any other failure of the exchange.

Choosing a value needs some care. The bit length can be large, and finding random primes of that size can take noticeable time, during which the other side simply waits. A limit of a few hundred milliseconds could then fail against a perfectly healthy but slow peer, so the setter's comment warns about it. A negative argument throws IllegalArgumentException at once, in the setter, where the mistake is made. The field is volatile because one thread may configure it while others are connecting.

A test should connect to a plain ServerSocket that never writes, set a small limit, and expect SocketTimeoutException from handShake. A second should run a full exchange between two JcoreSockets under a generous limit with small bit lengths, starting from read timeouts of 0, one below the limit and one above it, and check that getSoTimeout returns the starting value each time. Since the setting is static, each test has to reset it to 0 afterwards.

@@ -35,6 +35,12 @@
      */
     private int m_id;
     static int gid;
+
+    /**
+     * Longest wait, in milliseconds, for data from the peer during any handshake; 0 means that only
+     * the socket's own read timeout counts.
+     */
+    private static volatile int handshakeTimeout = 0;
     
     public JcoreSocket () {
     	m_id = gid++;
@@ -47,6 +53,27 @@
     }
 	
 	/**
+	 * Limits how long every handshake started from now on, on any JcoreSocket, waits for data from
+	 * its peer. The limit applies to each wait, not to the exchange as a whole. Leave room for the
+	 * peer to generate its primes, which it may do while this side waits.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for none
+	 */
+	public static void setHandshakeTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("handshake timeout can't be negative: " + millis);
+		}
+		handshakeTimeout = millis;
+	}
+
+	public static int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
+	}
+
+	/**
 	 * Loads preset server values from params when given, then runs the handshake with 2048 as the
 	 * bit length for any value still null.
 	 */
@@ -65,7 +92,8 @@
 	 * The client reads before it writes, and the server writes and flushes before it reads, so the
 	 * two ObjectInputStream constructors, which block on the peer's header, never wait on each
 	 * other. Example: p=23 and q=5; a server n of 6 gives ys=8, a client n of 15 gives yc=19, and
-	 * both sides compute key 2.
+	 * both sides compute key 2. A wait longer than the handshake timeout, if one is set, ends in a
+	 * SocketTimeoutException.
 	 */
 	public synchronized void handShake(boolean isServer, int bits) throws IOException {
 
@@ -73,6 +101,20 @@
 		BigInteger key = null;
 		
 		try {
+			// The socket's own read timeout while the handshake limit replaces it, otherwise -1.
+			int callerTimeout = -1;
+			int limit = handshakeTimeout;
+			if (limit > 0)
+			{
+				int current = getSoTimeout();
+				// a shorter timeout set by the caller stays in force
+				if (current == 0 || limit < current)
+				{
+					callerTimeout = current;
+					setSoTimeout(limit);
+				}
+			}
+
 			ObjectInputStream ois = null;
 			ObjectOutputStream oos = null;
 
@@ -125,6 +167,8 @@
 			// use.
 			m_key = key.toByteArray();
 
+			if (callerTimeout >= 0) setSoTimeout(callerTimeout);
+
 		} catch (ClassNotFoundException cnf) {
 			System.err.println("JcoreSocket.handshake():"+
 				"\n\tSOCKET ID=" + m_id +
